The ODBC quote-name class does not treat its three values alike when the connection definition is unavailable. The quote string logs an error and falls back whether no connection is possible or the lookup throws. The keyword list lets an exception escape to the caller, and the symbols say nothing when no connection is possible, although the file's header promises an error. All three should follow the same rule: log their own failure message and return their documented empty result. Keywords should also be requested from the definition once per call, not twice. Successful results must stay the same.

The class has one job, which is to take three values from a connection definition: keywords, a quote string and the allowed symbols. Each read has the same needs: ask the server identifier whether a connection is possible, fetch the value, and settle for something harmless if that does not work. At present each method spells out that sequence for itself, and the three versions have drifted apart.

The quote lookup is the complete one. It checks isConnectionPossible inside a try block, logs QUOTE_FAILURE in the else branch, logs the same message again in the catch block, and returns null in both cases. The keyword method has the check and the else branch but no try at all, so a runtime exception from the identifier or the definition goes straight to whoever asked for keywords. The symbols method has the try and the catch, but its check is folded into the condition that tests the cached value, so there is no branch left in which to report that no connection is possible.

That last gap contradicts the comment at the top of the file, which says that an error is logged and just the underscore is returned for symbols. The underscore does come back, but the log stays empty. Someone looking into why an identifier with a special character is handled oddly would find a keyword or quote message, if those were requested, and nothing about symbols.

I could patch the two weaker methods in place, with a catch block in one and an extra branch in the other. That would cure the symptoms and leave three hand-written copies of one rule, which is how they came to differ. I prefer to state the rule once in a private generic method that takes the read, the fallback and the message key, and to let each public method supply only what is specific to it. The quote method behaves correctly already, but it has to move too, otherwise the rule would still live in two places.

For the read itself I use Callable from the standard library. Its call method may throw Exception, which matters because the quote and symbols reads sit under catch (Exception e) today and might declare checked exceptions. It also spares me an interface of my own. Anonymous classes fit the style here better than lambdas, since nothing in these lines tells me the project builds at a language level that has them.

The shared method returns the value directly when the read succeeds. Every other route, whether isConnectionPossible says no or something throws, falls through to a single logging statement and the fallback. The exception object itself is still not logged, exactly as in the present catch blocks. Adding it would be reasonable, but it is a separate decision about log volume, so I keep the message text as it is.

Take a definition whose getKeywords throws an IllegalStateException. Today that exception leaves getDriverKeywordList, while the same exception from getQuote is turned into a QUOTE_FAILURE entry and null. Afterwards the keyword call logs KEYWORD_FAILURE and returns an empty set. This is a visible difference for anyone who catches the exception now, though I think that is improbable given that the class already returns an empty set when no connection is possible. The set handed back is still a fresh HashSet that the caller can modify, because the fallback is only added into it.

Now take symbols. With a definition that gives "$#", the first call returns "_$#" and keeps "$#", and later calls answer from the field without asking the identifier; that holds before and after. With no connection possible and nothing cached, today's result is "_" with no log entry. The new result is also "_", but SYMBOLS_FAILURE is logged. Because nothing is cached in that case, each further call tries again and logs again, which matches how the other two methods already behave. I pass the current field value as the fallback, so a failed read leaves the field as it was.

The keyword method also calls getKeywordSet twice and discards the first result, so getKeywords runs twice for one answer. Moving the read into one place makes that redundancy obvious, and I drop it. The only risk would be a side effect in getKeywordSet that the first call relies on; judging by its name and use there is probably none, but the base class should be checked.

The constructor and the signatures of all three methods stay as they are, so QuoteNameFactory, which builds the object from a server identifier, needs no change. The header comment has to say that a read that throws is handled like a missing connection, since that now holds for all three values.

Tests should use a stub server identifier in three states: connection possible, not possible, and possible with a definition that throws. For each state they should pin the result of all three methods: the real value, then an empty set, null and "_". It is also worth asserting that getKeywords is called once per request, that a symbols read which fails and later succeeds returns the real symbols on the second call, and that every failure logs exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Reads each value only while the server identifier reports that a connection is possible.
- * Otherwise it logs an error and returns an empty keyword set, a null quote string, or just the
+ * Otherwise, and also when a read throws, it logs an error and
+ * returns an empty keyword set, a null quote string, or just the
  * underscore for symbols. The allowed symbols are cached after the first non-empty read, while
  * keywords and the quote string are fetched again on every call.
  */
@@ -12,8 +13,10 @@
 import com.lanronia.dbconnection.jdbc.JDBCBaseQuoteName;
 import com.lanronia.dbconnection.jdbc.JDBCConnectionResourceBundle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,26 @@
 	{
 		this.serverId = serverId;
 	}
+
+	/**
+	 * Reads one value while a connection is possible. If it is not, or if the read throws, the
+	 * error is logged under the given message key and the fallback is returned.
+	 */
+	private <T> T readOrFallback(Callable<T> value, T fallback, String failureKey)
+	{
+		try
+		{
+			if (serverId.isConnectionPossible())
+				return value.call();
+		}
+		catch (Exception e)
+		{
+			// Reported below, in the same way as a connection that is not possible.
+		}
+
+		LOG.error(JDBCConnectionResourceBundle.getString(failureKey));
+		return fallback;
+	}
 	
 	/**
 	 * @see com.lanronia.dbconnection.QuoteName#getDriverKeywordList
@@ -46,51 +69,43 @@
 		
 		// The keywords come from the connection definition's getKeywords, which getKeywordSet
 		// turns into the returned set.
-		if (serverId.isConnectionPossible())
+		set.addAll(readOrFallback(new Callable<Set<String>>()
 		{
-			ConnectionDef connectionDef = serverId.getConnectionDef();
-			getKeywordSet(connectionDef.getKeywords());
-			set.addAll(getKeywordSet(connectionDef.getKeywords()));
-		}
-		else
-			LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
+			public Set<String> call() throws Exception
+			{
+				ConnectionDef connectionDef = serverId.getConnectionDef();
+				return getKeywordSet(connectionDef.getKeywords());
+			}
+		}, Collections.<String>emptySet(), "KEYWORD_FAILURE"));
 
 		return set;
 	}
 
 	protected String getQuoteFromMetadata()
 	{
-		// Stays null when no connection is possible or the lookup throws, and null is what the
+		// When no connection is possible or the lookup throws, null is what the
 		// caller receives.
-		String quoteCharacter = null;
-		try
+		return readOrFallback(new Callable<String>()
 		{
-			if (serverId.isConnectionPossible())
-				quoteCharacter = serverId.getConnectionDef().getQuote();
-			else
-				LOG.error(JDBCConnectionResourceBundle.getString("QUOTE_FAILURE"));
-		}
-		catch (Exception e)
-		{
-			LOG.error(JDBCConnectionResourceBundle.getString("QUOTE_FAILURE"));
-		}
-
-		return quoteCharacter;
+			public String call() throws Exception
+			{
+				return serverId.getConnectionDef().getQuote();
+			}
+		}, null, "QUOTE_FAILURE");
 	}
 
 	public String getSymbols()
 	{
-		try
-		{
-			// The symbols are cached only once they are non-empty, so an empty result is requested
-			// again on the next call.
-			if ("".equals(allowedSymbols) && serverId.isConnectionPossible())
-				allowedSymbols = serverId.getConnectionDef().getSymbols();
-		}
-		catch (Exception e)
-		{
-			LOG.error(JDBCConnectionResourceBundle.getString("SYMBOLS_FAILURE"));
-		}
+		// The symbols are cached only once they are non-empty, so an empty result is requested
+		// again on the next call.
+		if ("".equals(allowedSymbols))
+			allowedSymbols = readOrFallback(new Callable<String>()
+			{
+				public String call() throws Exception
+				{
+					return serverId.getConnectionDef().getSymbols();
+				}
+			}, allowedSymbols, "SYMBOLS_FAILURE");
 
 		// As with the connection-based variant, the underscore is always in front, so with no
 		// symbols the result is "_".
